Only one message in the application bundle can be turned into finished, argument-filled text: the "option missing" text for a device. Any other code that needs a message with placeholders has to look up the bundle itself, build a MessageFormat, set the locale and handle a missing key on its own, or it gets raw "{0}" patterns. The helper should offer general, locale-aware message formatting for any key, in the application bundle or another named bundle. It should handle failures the way the device message already does. The device message must keep returning exactly what it returns today.

Today the class resolves a bundle by name with the shared static locale through getJTBundle. It has one formatting routine, getDeviceCapabilitiesMesage. That method fetches the application bundle named by _BUNDLE_NAME_ and builds a MessageFormat from an empty pattern. It sets the locale, applies the pattern stored under "DeviceCapabilities.OptionMissing", and formats the two arguments. Any exception is logged with the method name as prefix, and the caller gets an empty string. The formatting itself is tied to one hard-coded key inside one method, so nothing else can reuse it.

This is a gap because the class exists to be the single place where resource text is turned into output for the current locale. Other code in the program reaches straight into the bundle; JTRemoteException, for example, calls getJTBundle(...).getString(...) for its error text. A message there that needs a value substituted has no helper to go to. The caller has to repeat the MessageFormat setup, and it is easy to forget setLocale, which makes numbers and dates in arguments come out in the JVM default locale instead of the application locale.

I want two public entry points and one private worker. getMessage takes a key and arguments and works against the application bundle. getBundleMessage takes a bundle name as well, for bundles such as the error bundles. The two names differ on purpose. A varargs getMessage(String, Object...) next to a getMessage(String, String, Object...) would make a call like getMessage("a", "b") ambiguous in meaning: is "a" a bundle or a key? Distinct names avoid that trap. Both public methods follow the contract getDeviceCapabilitiesMesage already has. They catch the exception through getBundleMessage or getDeviceCapabilitiesMesage, log it with that method's name as prefix, and return "". Callers of these utilities already expect text, not exceptions.

The private formatMessage does the lookup and formatting. It throws MissingResourceException instead of swallowing it, so each public wrapper can log under its own name. getDeviceCapabilitiesMesage then becomes a thin call into it with the existing "getDeviceCapabilitiesMesage: " log text. The key string moves into a private constant so the lookup no longer hides a literal deep in the method body. The current code also checks that formatter and bndMessages are not null. A freshly constructed MessageFormat is never null, and ResourceBundle.getBundle throws instead of returning null, so those checks can go. Behaviour stays the same.

One design point needs care: apostrophes. MessageFormat treats a single quote as an escape, so the stored text "Can't print" formatted through it becomes "Cant print". For a general getMessage that is a trap, because plain texts with no placeholders are common. So formatMessage returns the stored string untouched when the argument array is null or empty, and runs MessageFormat only when there is something to substitute. That cannot change the device message: it always passes exactly two arguments, so it still goes through applyPattern and format just as it does now.

For an example, say the device pattern reads "{0} does not support {1}". Given "Printer A" and "Staple", the present lines produce "Printer A does not support Staple", and the new lines produce the same string, since the same pattern, locale and arguments reach MessageFormat. If the key were missing from the bundle, both versions log a line starting with "getDeviceCapabilitiesMesage: " and return "". A new call getMessage("Finishing.Bind") with no arguments returns the stored text verbatim, quotes included. getMessage with a key whose pattern holds {0} and an argument 1234.5 formats the number for the locale last given to setLocale, not for the JVM default.

The edge cases follow from varargs. getMessage(key) yields an empty array and takes the verbatim path. getMessage(key, (Object[]) null) also takes it. getMessage(key, (Object) null) yields a one-element array holding null, which MessageFormat renders as "null", the library's normal behaviour. A missing bundle or key, or a malformed pattern, throws inside formatMessage. applyPattern raises IllegalArgumentException for a malformed pattern, and the catch of Exception in the wrappers covers that. Both wrappers therefore degrade to "" with a log entry.

The static locale is read once per formatting call, both for the bundle lookup and for the formatter, just as now. I leave the comment on that field accurate but extend it to say the locale also drives how message arguments are formatted, since that now matters to every caller of the new methods and not only the device message. The class comment gets a line saying it also produces formatted messages. The unused instance fields stay; nothing here is about them.

Nothing else in the file needs to change, and no import is needed: MessageFormat, ResourceBundle and MissingResourceException are already imported. The existing callers keep their signatures and results. Several places pass bundle lookups into getDeviceCapabilitiesMesage, and others read getLocale() to compare countries; neither path changes.

A test should pin down several things. The device message is identical before and after for a pattern with two placeholders. getMessage with no arguments returns text containing an apostrophe unchanged. getMessage with arguments formats a number according to a locale set through setLocale, for example a decimal comma under Locale.GERMANY. A missing key returns "" from getMessage, getBundleMessage and getDeviceCapabilitiesMesage alike, without throwing. getBundleMessage with a nonexistent bundle name also returns "".

@@ -9,6 +9,8 @@
 
 /**
  * This is a helper class for use a ResourceBundles
+ * It also builds messages from bundle patterns filled with arguments
+ * in the application locale
  * 
  *
  */
@@ -16,10 +18,13 @@
 	private static Logger log = Logger.getLogger(ResourceBundlesUtils.class);
 	//name of file contain messages
 	public static final String _BUNDLE_NAME_ = "com.fenlavik.jobticketing.resources.ApplicationResources";
+	//key of a pattern for error when device missed one specific opion
+	private static final String _OPTION_MISSING_KEY_ = "DeviceCapabilities.OptionMissing";
 	
 	/**
 	 * Shared by all callers and en_US until setLocale is given a non-null value. Because null is
-	 * ignored, it cannot be reset to null.
+	 * ignored, it cannot be reset to null. It selects the bundle and also the way numbers and
+	 * dates given as message arguments are formatted.
 	 */
 	private static Locale locale = new Locale("en", "US");
 	ResourceBundle boundleText = null;
@@ -53,6 +58,53 @@
 	}
 	
 	/**
+	 * get a message from the application bundle and fill its arguments
+	 * @param sKey key of a message in the application bundle
+	 * @param args values for the {0}, {1}, ... placeholders of the message
+	 * @return formatted message, or empty string if it can not be found or formatted
+	 */
+	public static String getMessage(String sKey, Object... args) {
+		return getBundleMessage(_BUNDLE_NAME_, sKey, args);
+	}
+	
+	/**
+	 * get a message from a bundle by a name and fill its arguments
+	 * @param sBundleName name of a resource
+	 * @param sKey key of a message in the resource
+	 * @param args values for the {0}, {1}, ... placeholders of the message
+	 * @return formatted message, or empty string if it can not be found or formatted
+	 */
+	public static String getBundleMessage(String sBundleName, String sKey, Object... args) {
+		String ret = "";
+		try {
+			ret = formatMessage(sBundleName, sKey, args);
+		} catch (Exception e) {
+			log.error("getBundleMessage: " + e.getMessage(), e);
+		}
+		return ret;
+	}
+	
+	/**
+	 * look up a pattern in a bundle and format it for the application locale
+	 * a message without arguments is returned as it is stored, so quotes in plain text stay
+	 * @param sBundleName name of a resource
+	 * @param sKey key of a pattern in the resource
+	 * @param args values for the placeholders, may be null or empty
+	 * @return formatted message
+	 * @throws MissingResourceException if a boundle or a key does not exist
+	 */
+	private static String formatMessage(String sBundleName, String sKey, Object[] args) throws MissingResourceException {
+		String sPattern = getJTBundle(sBundleName).getString(sKey);
+		if ((args == null) || (args.length == 0)) {
+			return sPattern;
+		}
+		MessageFormat formatter = new MessageFormat("");
+		formatter.setLocale(locale);
+		formatter.applyPattern(sPattern);
+		return formatter.format(args);
+	}
+	
+	/**
 	 * get error description from resource bundle for error when device missed one specific opion
 	 * @param sDeviceName name of a device
 	 * @param sOptionNotFound option name does not fond on a device
@@ -62,17 +114,9 @@
 		String ret = "";
 		try {
 			
-			ResourceBundle bndMessages = getJTBundle(_BUNDLE_NAME_);
 			// Pattern arguments: {0} is the device name and {1} is the missing option.
 			Object[] messageArguments = {sDeviceName, sOptionNotFound};
-		
-			MessageFormat formatter = new MessageFormat("");
-			formatter.setLocale(locale);
-
-			if ((formatter != null) && (bndMessages != null)) {
-			    formatter.applyPattern(bndMessages.getString("DeviceCapabilities.OptionMissing"));
-			    ret = formatter.format(messageArguments);
-			}
+			ret = formatMessage(_BUNDLE_NAME_, _OPTION_MISSING_KEY_, messageArguments);
 
 		} catch (Exception e)  { 
 			log.error("getDeviceCapabilitiesMesage: " + e.getMessage(), e);
